Several text fields of CommentDetail really carry a list or a number: images is comma-separated, goodRate is a percentage, grade is a rating, and sort on GoodsImages is a position. Callers only get the raw text, so a missing, blank or malformed value turns into an empty image address, a failed number parse or a wrong order. The class should offer dependable readings: image addresses without blanks and never null, goodRate and grade as non-negative numbers or null when unusable (goodRate at most 100), and sort as a whole number with unusable values last. The raw fields must keep their names, types and contents.

The fields I am concerned with are all Strings whose meaning is not really text. The comment on images says that several addresses are joined by commas, the one on goodRate describes a percentage, the one on grade says a numeric comparison needs parsing first, and the one on sort warns that text order puts "10" before "9". Each of these leaves the interpretation, and every bad value, to whoever reads the field.

That would be tolerable if the values were guaranteed to be clean, but the class is a plain holder with public, unchecked fields. The program fills it by handing JSON to Gson with a list type of CommentDetail, so whatever text arrives lands in the field as it is. A missing key leaves null, and an empty string stays an empty string.

The images case is the easiest to get wrong. The obvious reading is to split at the comma, and for an empty string Java returns an array with one element, the empty string. A comment without pictures then looks like a comment with one picture whose address is blank. With "a.jpg,,b.jpg," the same split gives "a.jpg", "" and "b.jpg": the trailing comma is forgiven, but the inner gap is not. Under the new imageUrls the first input gives an empty list and the second gives exactly "a.jpg" and "b.jpg".

I want imageUrls to return an empty list for null as well, so that a loop over the result needs no check of its own. Spaces around each piece are trimmed, because "a.jpg, b.jpg" should not produce an address that begins with a space. The list is built afresh on each call, which means it always reflects the current field and a caller who changes it does not disturb the comment.

For goodRate the trouble is the percent sign. Passing "98.5%" straight to a number parser throws NumberFormatException, while "98.5" does not, so code written against one form breaks on the other. The new goodRatePercent drops one trailing sign if it is there and gives 98.5 in both cases. A value of "98.5 %" also works, since the remaining text is trimmed again before it is parsed.

A rate also has natural limits. Something like "120%" or "-3%" parses as a number once the sign is gone, yet it cannot be a share of good reviews. I prefer to report those as null instead of clamping them to 100 or 0, because a clamped value would look like a genuine rate. The bounds themselves are legitimate, so "0%" and "100%" both come through, and a lone "%" leaves empty text, which is not a number and gives null.

For grade I use the same number reading without an upper limit. The file says only that it is a rating kept as a String and does not state a scale, so inventing a maximum here would risk rejecting good data. A negative rating is refused, and a word such as "good" gives null where a direct parse would throw. I choose null over zero because zero could be mistaken for the worst possible rating.

I considered changing the field types, making grade a number and images a list. That would put the burden on Gson, where one odd grade could make the whole list of comments fail to load instead of leaving one rating unknown. It would also break any code that reads these fields as Strings. Keeping the raw text and adding readings beside it avoids both, and the original value remains available for display.

BigDecimal suits these two readings better than Double. Double parsing accepts "NaN" and "Infinity" and a trailing type letter, none of which makes sense as a rating or a rate, whereas BigDecimal rejects them all with the NumberFormatException I already catch. It also keeps 98.5 exact. The price is that 4.5 and 4.50 are not equal under equals, so comparisons should go through compareTo, as the range check does.

The sort field on GoodsImages needs a slightly different rule, because its purpose is ordering and its comment says a smaller number comes first. Compared as text, "10" precedes "9"; with sortOrder they become 10 and 9, and the picture with 9 goes first. A null result would only move the problem into every comparison, so a missing or unreadable value becomes Integer.MAX_VALUE and the picture falls to the end. Returning zero would push broken entries to the front, which is the worse mistake.

I keep negative positions as they are, since "-1" is still a perfectly usable place before "0". Text such as "1.5" or a number too large for an int is treated as unreadable and goes last. Callers should compare two positions with Integer.compare and not by subtraction, because subtracting a negative position from the largest int overflows.

The names deserve a little care. I leave off the get prefix, so a tool that looks for bean properties does not mistake these readings for extra fields. Gson works from fields, so additional methods do not alter how the list of comments is read. The readings need no stored state either, so there is nothing that could drift away from the raw text.

The comments beside these fields have to change along with the behaviour. Telling the reader to parse sort or grade by hand would be misleading once the class does it, so those comments should point to the readings and say what an unusable value gives. The class comment should likewise mention them, while still stating that the fields themselves are unchecked.

A test should pin the awkward inputs more than the ordinary ones: images as null, as "", as " , " and as "a.jpg,,b.jpg,"; goodRate as "98.5%", "98.5", "100%", "120%", "%" and null; grade as "4.5", "good" and "-1". For sort it should check that "9" comes before "10" and that null, "" and "abc" all end up last. It should also assert that the raw fields still hold exactly the text they were given after each reading.

@@ -3,9 +3,15 @@
  * member and seller, reply fields, status codes and two nested objects. All fields are public and
  * unchecked. Boxed Integer fields read null when unset, so unboxing one into an int throws
  * NullPointerException. toString writes every field, and the nested MemberShopScore and
- * GoodsImages objects print through their own toString methods.
+ * GoodsImages objects print through their own toString methods. Some Strings really hold a list or
+ * a number; imageUrls, goodRatePercent, gradeValue and GoodsImages.sortOrder read those and cope
+ * with missing or malformed text, while the fields keep the raw value.
  */
 package com.privirel.zhengfeishop.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentDetail {
 
@@ -25,6 +31,10 @@
     public Integer memberId;//用户id
     public String memberName;
     public String memberFace;
+    /**
+     * images is the raw text and may be null, blank or have gaps between its commas; imageUrls
+     * gives only the usable addresses.
+     */
     public String images;//商品评论图片地址 多张商品评论图片，地址之间以逗号隔开
     /**
      * status holds numeric codes and commentStatus holds text codes; they are separate fields, and
@@ -39,6 +49,10 @@
      */
     public String reply;//是	String	商家回复
     public String reply1;//是	String	商家回复
+    /**
+     * goodRate is the raw text, with or without a percent sign; goodRatePercent reads it as a
+     * number.
+     */
     public String goodRate;//是	String	好评率:%
     public Integer haveImage;//是	Integer	是否有图，0无图，1有图,
     public String commentsType;//	是	String	评论类型:HIGO,MIDDLE,POOR
@@ -55,7 +69,8 @@
      */
     public MemberShopScore memberShopScore;
     /**
-     * grade is a String, so any numeric comparison of ratings needs it parsed first.
+     * grade is a String, so use gradeValue for any numeric comparison of ratings; it gives null
+     * when the text is not a usable number.
      */
     public String grade;
     public String esCommentGalleries;
@@ -104,6 +119,66 @@
     }
 
     /**
+     * Splits images at the commas, trims each address and leaves out the blank ones. The list is
+     * new on every call, and it is empty, never null, when there is no address.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String piece : images.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Reads goodRate as a percentage from 0 to 100, so both "98.5%" and "98.5" give 98.5. Returns
+     * null when the text is missing, is not a number or lies outside that range.
+     */
+    public BigDecimal goodRatePercent() {
+        if (goodRate == null) {
+            return null;
+        }
+        String text = goodRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal percent = parseNonNegative(text);
+        if (percent != null && percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads grade as a number. Returns null when the text is missing, is not a number or is
+     * negative; no upper limit is applied.
+     */
+    public BigDecimal gradeValue() {
+        return parseNonNegative(grade);
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a number of zero or more.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so code outside CommentDetail must create it as outer.new
      * GoodsImages().
      */
@@ -113,8 +188,8 @@
         public String imgId;//	sring	商品图片ID
         public String isdefault;//	sring	是否为默认图片 1:是
         /**
-         * sort is a String, so sorting it as text puts "10" before "9"; parse it to a number to
-         * get the smaller-first order.
+         * sort is a String, so sorting it as text puts "10" before "9"; compare sortOrder instead
+         * to get the smaller-first order.
          */
         public String sort;//	sring	图片排序 越小越前
         public String small;//	string	小
@@ -137,6 +212,22 @@
                     "}";
         }
 
+        /**
+         * Reads sort as a whole number, smaller first. Missing or unreadable text gives
+         * Integer.MAX_VALUE, so such an image goes last. Compare two results with
+         * Integer.compare, since subtracting them can overflow.
+         */
+        public int sortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
     }
 
     /**
